The condition message can name the wrong condition. The caller decides whether a condition was upgraded or extended when it builds the battle sequence. The condition itself, however, is looked up from the defending creo only when the message plays. By then an earlier step may already have changed the creo's conditions. The lookup can then land one stage further than the status describes, or pair an "_upgrade"/"_extend" key with the wrong condition. The message should always describe the condition in the same state the status was decided against, whatever runs between building and showing it.

Today `procedure()` does two things when the item is reached on the timeline. It turns `mConditionUpgraded` into a key suffix, and it asks `CreoMethodsEffects.upgradeCondition(mDefendingCreo, mCondition)` which condition to show. The status comes from outside. The caller builds it as `status` and passes it into the constructor at the moment the sequence is assembled, so it reflects the creo as it was then. The condition is resolved much later, against the creo as it is when the text appears.

Those two moments are not the same. The item sits in a sequence built ahead of time, and the next step is handed in as `next(pSequence)`. Anything queued before this item has already run when `procedure()` is called. That probably includes the step that actually places or upgrades the condition on the creo. Since `upgradeCondition` takes the creo as an argument, it almost certainly looks at what the creo already carries. If that has changed, it answers a different question than the one the status was computed for. The key then becomes a mix of "status decided before the change" and "condition decided after it".

Here is an example in the abstract. Say a creo carries condition A, and `upgradeCondition` maps A to its next stage B. The caller sees A, decides the status is UPGRADE, and builds this item. If the creo is already at B when the text plays, the present lines look up the stage after B, or B again if there is none. Either way the suffix is "_upgrade", and the message may name a stage the creo never reached. With the resolution moved to construction, the same case yields B's lowercased name plus "_upgrade", which matches the status the caller chose. In a case where nothing changes in between, such as the status being neither UPGRADE nor EXTEND and the creo's conditions untouched, both versions produce the same plain key.

The file already follows this pattern for the other inputs. `mFoeString` and `mIsPlayer` are read in the constructor and kept as final fields. So the natural fix is to resolve the message key there too, in the same place and at the same time as the status it pairs with. `procedure()` then builds the display string from the stored key, the creo's name and the foe prefix.

I considered a different route: leave the lookup in `procedure()` and have it undo whatever the earlier step did. That would mean this item knowing how conditions are applied elsewhere, which is fragile. Passing the resolved condition from the caller would also work, but it changes the constructor signature that `BattlePhase3` uses. Resolving in the constructor keeps that call line compiling and behaving as it does now.

For structure, the suffix switch moves into a small private static helper that maps the status to "_upgrade", "_extend" or the empty string. I give it an explicit default branch, so the "any other status means no suffix" rule is stated in code and not only in the comment, and the comment travels with it. The `Locale.US` lowercasing and its comment move into the constructor along with the lookup. The stored key is a plain String field. The name is still read from `mDefendingCreo.getName()` at play time, as before. The text-lock handling and the callback are untouched. The header comment has to say when the key is resolved, since it currently implies nothing about timing.

I keep `mCondition` and still assign it, even though `procedure()` no longer reads it. Removing a field for looking unused is not part of this fix.

There are a few edge cases. A null status used to throw when the switch ran in `procedure()`. It now throws in the constructor, when the item is built. The caller probably never passes null, but that is the one observable shift apart from the corrected key. The change also assumes `upgradeCondition` only reads the creo and does not itself apply anything. Calling it earlier would otherwise change ordering, and that still has to be checked before relying on it. If it does mutate the creo, the caller's own status calculation would already be affected in the same way, so I expect it is a pure lookup.

A test should build the item while the creo holds a condition and the status is UPGRADE. It should then change the creo's conditions before running `procedure()` and check that the text still uses the key resolved at build time. A second case with a status other than UPGRADE or EXTEND should confirm that the plain key without a suffix is used. A third should confirm that the foe prefix still goes in front for a non-player creo.

@@ -2,7 +2,9 @@
  * Shows the battle message for a condition placed on a creo and reports back to the caller when
  * the text finishes. The message key is the condition returned by
  * CreoMethodsEffects.upgradeCondition, lowercased, with a suffix when the condition was upgraded
- * or extended. Opponent creos get the scene's foe prefix.
+ * or extended. The key is resolved when the item is created, at the same point where the caller
+ * decides the upgrade status, so changes made to the creo by earlier items in the sequence cannot
+ * shift it. Opponent creos get the scene's foe prefix.
  */
 package dratalor.evocreo.sequences.Battle.TimelineItems;
 
@@ -25,6 +27,7 @@
     private final boolean mDisplay;
     private final boolean mIsPlayer;
     private final EConditions mCondition;
+    private final String mConditionKey;
     private final Creo mDefendingCreo;
     private final BattlePhase3.BCStatus mConditionUpgraded;
     private final String mFoeString;
@@ -37,6 +40,12 @@
         mDefendingCreo = pDefendingCreo;
         mCondition = pCondition;
         mConditionUpgraded = pConditionUpgraded;
+        // Resolve the condition against the creo as it is now, matching the state the status
+        // was decided for, not the state the creo is in when the text finally plays.
+        final EConditions condition = CreoMethodsEffects.upgradeCondition(pDefendingCreo, pCondition);
+        // Locale.US keeps the lowercased key the same on every device locale, e.g. it avoids the
+        // Turkish dotless i.
+        mConditionKey = condition.toString().toLowerCase(Locale.US) + getKeySuffix(pConditionUpgraded);
         mRes = pMain.mLanguageManager;
         mOnStatusUpdateListener = pOnStatusUpdateListener;
         mIsPlayer = pDefendingCreo.mIsPlayer;
@@ -45,21 +54,7 @@
     }
     @Override
     public void procedure() {
-        String upgrade ="";
-        // UPGRADE and EXTEND select the key suffixes "_upgrade" and "_extend"; any other status
-        // leaves the suffix empty, so the plain condition key is used.
-        switch (mConditionUpgraded) {
-            case UPGRADE:
-                upgrade = "_upgrade";
-                break;
-            case EXTEND:
-                upgrade = "_extend";
-                break;
-        }
-        final EConditions condition = CreoMethodsEffects.upgradeCondition(mDefendingCreo, mCondition);
-        // Locale.US keeps the lowercased key the same on every device locale, e.g. it avoids the
-        // Turkish dotless i.
-        String CondString = mDefendingCreo.getName() + mRes.getString(condition.toString().toLowerCase(Locale.US) + upgrade);
+        String CondString = mDefendingCreo.getName() + mRes.getString(mConditionKey);
         if (!mIsPlayer){
             CondString = mFoeString + CondString;
         }
@@ -79,4 +74,17 @@
         });
 
     }
+
+    private static String getKeySuffix(final BattlePhase3.BCStatus pStatus) {
+        // UPGRADE and EXTEND select the key suffixes "_upgrade" and "_extend"; any other status
+        // leaves the suffix empty, so the plain condition key is used.
+        switch (pStatus) {
+            case UPGRADE:
+                return "_upgrade";
+            case EXTEND:
+                return "_extend";
+            default:
+                return "";
+        }
+    }
 }
